The observer decides what a target must be from an integer kind, but nothing checks that pairing until a value arrives. If someone passes the wrong screen for a kind, or a null target, the observer is created without complaint and fails later with a bare cast error or null dereference inside LiveData delivery, far from the mistake. I want a mismatched target and kind rejected when the observer is constructed, with a message that names the kind, the type it expects and what was actually given. The existing pairings must keep working exactly as they do.

The observer holds an untyped target and an int kind. On every change it switches on the kind and casts: kind 0 casts the target to FileAssociationActivity and the value to String, kind 1 casts to ImportReplaceRuleDialog and Integer, and the default branch, which covers every other kind, casts to AudioPlayActivity and Book. The constructor only stores the two fields. So the only place where the target's type meets the kind is inside onChanged, and a wrong pairing goes unnoticed until the first value is delivered.

That is the weakness I want to close. The three screens pass 0, 1 and 3 with `this` as the target, and all three pairings are right today. But the kind is a bare number with no type behind it, and swapping a 0 and a 1, or copying a line into a new screen, produces an observer that looks fine. It then throws a ClassCastException from inside LiveData's dispatch, probably some time after the screen has started, with a stack trace that points at onChanged and not at the line that created the observer.

The target's type can be fully checked at construction, because the kind already decides the type the target must have. The value's type cannot be, since it only exists when LiveData emits, so I leave the value casts as they are. I add a private static helper at the end of the class that maps a kind to the class it expects: FileAssociationActivity for 0, ImportReplaceRuleDialog for 1, and AudioPlayActivity for anything else. It uses the same switch shape as onChanged, with a default branch, so the mapping stays in step with the dispatch: kind 2, kind 3 or any other number all still mean the audio player.

In the constructor I call the helper and test the target with `isInstance` before the fields are stored. When the test fails I throw IllegalArgumentException with a message made of the kind, the expected type's simple name and the actual target's class name, or "null" when the target is null. `isInstance` accepts every non-null target the later cast accepts, subclasses included, so no pairing that works today is turned away. A null target fails `isInstance`; today it would pass the cast and then fail on `getBinding()` or at the launch call, so rejecting it early only moves an existing failure to a better place.

I considered the alternatives that the code itself invites. Replacing the default branch with an explicit case for 3 and throwing for unknown kinds would tighten things further, but it changes which kinds reach the audio branch, and the header comment and the default branch both say every other kind goes there; I keep that meaning. Splitting the class into three typed observers would remove the cast altogether, but it changes the constructor callers use and is far larger than the problem. Checking in the constructor keeps the public shape, the fields and the kind numbering untouched.

With the check in place the casts in onChanged can no longer fail for the target, and I say so in a short comment at the top of the method, so a reader does not wonder why the casts are unguarded. The value casts and the null unboxing of the count in kind 1 remain exactly as they are, and the comment in that branch stays true. The class header comment grows a sentence describing the new rejection, because it currently only describes the dispatch.

Two examples show the difference. Constructing the observer with an ImportReplaceRuleDialog and kind 0 today succeeds; the first value, say "book://1", then makes onChanged throw a ClassCastException because an ImportReplaceRuleDialog cannot be cast to FileAssociationActivity. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects a FileAssociationActivity target but got uni.UNIDF2211E.ui.association.ImportReplaceRuleDialog", and the observer is never registered. Constructing it with an AudioPlayActivity and kind 3 goes to the default branch of the helper, the target is an instance of AudioPlayActivity, the fields are stored, and later Book values launch the update coroutine exactly as before.

Nothing else in the class has to change. The fields stay public and final, the constructor signature is the same, and the three registrations compile and behave as they do now, since each passes the matching screen as the target. The only new exception appears for pairings that would already have failed, and it now appears earlier.

A test should pin down that each valid pairing constructs without error: 0 with a FileAssociationActivity, 1 with an ImportReplaceRuleDialog, and both 2 and 3 with an AudioPlayActivity, the last two to show that every non-zero, non-one kind still maps to the audio player. It should also check that a mismatched target and a null target each throw IllegalArgumentException from the constructor, and that the message contains the kind number and the expected simple name, so the text stays useful when someone reads it in a crash log.

@@ -1,8 +1,10 @@
 /*
  * Reacts to observed values for file association, replace-rule import and audio playback, choosing
- * the action by the kind given at construction and casting the target and value to match. Kind 0
- * opens the reader for a book URL, kind 1 shows parsed rules or an error message, and every other
- * kind starts a coroutine to update the audio book.
+ * the action by the kind given at construction and casting the target and value to match. The
+ * constructor rejects a target whose type does not fit the kind, so a mismatched pairing fails where
+ * the observer is created rather than on the first observed value. Kind 0 opens the reader for a
+ * book URL, kind 1 shows parsed rules or an error message, and every other kind starts a coroutine
+ * to update the audio book.
  */
 package app.dispatch2;
 
@@ -29,6 +31,16 @@
 public final class IntentObserver implements Observer {
 
   public IntentObserver(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " expects a "
+              + expected.getSimpleName()
+              + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -39,6 +51,8 @@
 
   @Override
   public final void onChanged(Object value) {
+    // The constructor has already checked the target against the kind, so the target casts below
+    // cannot fail; only the value casts depend on what the observed data emits.
     switch (kind) {
       case 0:
         {
@@ -82,4 +96,20 @@
         }
     }
   }
+
+  /**
+   * Returns the type the target must have for the given kind: kind 0 needs the file association
+   * screen, kind 1 the replace-rule import dialog, and every other kind the audio player, matching
+   * the branches of onChanged.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return FileAssociationActivity.class;
+      case 1:
+        return ImportReplaceRuleDialog.class;
+      default:
+        return AudioPlayActivity.class;
+    }
+  }
 }
